The sleep curve shop reads the stored system curves only once, when the screen is first built. If the entry under "system_list" in the application's sleep-line map is replaced while the user is on another screen, the shop keeps showing the old curves when the user comes back. When there are no system curves at all, the screen shows an empty list with no explanation.

The shop should show the current stored curves every time it returns to the front. When there are none, it should show a short centred message in place of the blank list.

Today processLogic takes the list stored under "system_list" in app.allSleepLine and assigns that very object to system_list. If the entry is missing, it uses a fresh empty list. It hands system_list to the SleepCurveShopAdapter constructor together with the activity, app and the display metrics, sets the row width and attaches the adapter to the ListView. After that, onResume only calls adapter.initUsedLine(context, system_list) and adapter.notifyDataSetChanged(). Nothing reads the map again.

That gives two gaps. The first is staleness. The adapter holds whatever list object it was built with, probably by reference. If some other part of the app puts a new list into allSleepLine under "system_list", the shop never learns about it. Redrawing in onResume only repaints the old list. Only edits made inside the original list object would show up. The second gap is the empty case. The comment says plainly that a missing entry "shows no rows", and the user then sees a bare title bar over nothing.

The code points at two ways to refresh. One is to build a new adapter on every onResume. That throws away adapter state, scroll position and the setWidth call, and repeats everything processLogic does. The other is to keep one adapter and one list object, and refill that list from the map whenever needed. The adapter already works off the list it was given, and onResume already calls notifyDataSetChanged, so filling the same list in place fits the current flow. I take that route.

Filling in place only works if the shop owns its list. Right now system_list can be the map's own ArrayList. Calling clear() on it would wipe the stored curves for the whole app. So processLogic now starts system_list as a new ArrayList<SleepLine>. A private reloadSystemList method then clears that list and calls addAll with the stored entry when one exists. The SleepLine objects are still shared with the map, and only the container is separate. That should be harmless here because the shop only displays curves, though it is probably worth checking that the adapter never adds to or removes from the list expecting the map to follow. A missing entry still ends up as an empty list, which is what the code does today. I don't add a null check on allSleepLine itself. An exception there is still caught and printed by the callers' try blocks, just as it is now.

onResume calls reloadSystemList first, then initUsedLine and notifyDataSetChanged, so the used-line state is worked out against the fresh contents. The first onResume after processLogic reloads the same data a second time, which costs little. If processLogic failed before system_list was created, reloadSystemList throws a NullPointerException. The existing catch in onResume prints it, just as it already does when adapter is null. The comment in onResume is updated to say it re-reads the stored curves.

For the empty case I use ListView.setEmptyView. AdapterView switches between the list and the empty view by itself whenever the adapter's count changes and notifyDataSetChanged runs. So once the hint is attached, no extra show or hide code is needed in onResume. There is no resource for such a hint, and this task shouldn't touch the layout or the string resources. So attachEmptyHint builds a TextView in code with centred gravity and starts it as GONE. It adds the TextView to the ListView's parent with MATCH_PARENT layout parameters and then calls setEmptyView. The text is a fixed Chinese string in keeping with the screen's own title comment, 睡眠曲线商城. If the parent is not a ViewGroup, the method does nothing and the list behaves as it does today. A guard on mEmptyHint keeps the hint from being added twice if the method ever runs again.

The hint is attached right after setAdapter, inside the same try block. setEmptyView then sees the adapter straight away and picks the right view from the first frame. If the adapter could not be created, the catch skips the hint too, and the screen looks as it does now.

Take an example. The map holds three curves under "system_list" when the shop opens. The user leaves, and another screen stores a new four-curve list under that key. With the present lines, the shop returns showing three rows, because system_list still points at the old object. With the new lines, onResume clears the shop's list, copies in the four stored curves, runs initUsedLine on them and redraws four rows. Now say the key is absent. Today the adapter gets an empty list and the screen is blank. Afterwards the list is still empty, but AdapterView hides the ListView and shows the centred hint text.

If the key appears later, say after a download elsewhere, the next onResume fills the list. notifyDataSetChanged then makes AdapterView hide the hint and show the rows again. The reverse also holds: an entry that empties out brings the hint back.

Other files only start the activity with a plain Intent and cast the result, so nothing they rely on changes. The class name, the overridden methods and the way the activity starts stay as they are. The new methods are private. Imports for Gravity, ViewGroup, ViewParent and TextView are needed, and the header comment is corrected so it no longer says the stored list itself is handed to the adapter.

A test should pin down three things. After the stored entry is replaced and onResume runs, the adapter's count matches the new list. With the key absent, the ListView's empty view is visible and the list is not. Opening and closing the shop never shrinks the list held in allSleepLine, which guards the copy-instead-of-alias choice.

@@ -1,16 +1,21 @@
 /*
- * Shows the system sleep curves as a list. processLogic measures the screen and reads the list
- * stored under "system_list" in the application's sleep-line map. It hands that list, the display
- * metrics and a row width to the adapter. onResume asks the adapter to refresh its used-line state
- * and redraw each time the screen returns to the front.
+ * Shows the system sleep curves as a list. processLogic measures the screen and copies the list
+ * stored under "system_list" in the application's sleep-line map into the shop's own list. It hands
+ * that list, the display metrics and a row width to the adapter, and shows a hint when the list is
+ * empty. onResume copies the stored curves again, asks the adapter to refresh its used-line state
+ * and redraws each time the screen returns to the front.
  */
 package com.galdarix.internet.conditioner.v2.app.ui;
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdarix.internet.conditioner.v2.R;
 import com.galdarix.internet.conditioner.v2.app.adapter.SleepCurveShopAdapter;
@@ -33,6 +38,10 @@
 	 * Filled from the default display in processLogic and passed to the adapter.
 	 */
 	private DisplayMetrics dm = new DisplayMetrics();
+	/**
+	 * Shown in place of the list when there are no system curves; created in processLogic.
+	 */
+	private TextView mEmptyHint;
 	
 	@Override
 	protected void processLogic() {
@@ -46,15 +55,14 @@
 		mBack.setOnClickListener(SleepCurveShop.this);
 		
 		try{
-			system_list = app.allSleepLine.get("system_list");
-			// A missing entry becomes an empty list, so the adapter is still created and shows no
-			// rows.
-			if(system_list==null){
-				system_list = new ArrayList<SleepLine>();
-			}
+			// The shop keeps its own list so it can be refilled later without touching the stored
+			// one or replacing the adapter.
+			system_list = new ArrayList<SleepLine>();
+			reloadSystemList();
 			adapter = new SleepCurveShopAdapter(SleepCurveShop.this, system_list, app, dm);
 			adapter.setWidth(px);
 			mSleepShop_lv.setAdapter(adapter);
+			attachEmptyHint();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -63,14 +71,49 @@
 	@Override
 	protected void onResume() {
 		try {
-			// Re-evaluates which curves are in use against the same list before redrawing; if the
-			// adapter was never created, the exception is caught and printed.
+			// Re-reads the stored curves so changes made elsewhere show up, then re-evaluates which
+			// curves are in use before redrawing; if the adapter was never created, the exception is
+			// caught and printed.
+			reloadSystemList();
 			adapter.initUsedLine(context, system_list);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Fills the shop's list with the curves stored under "system_list". A missing entry leaves the
+	 * list empty, so the empty hint is shown instead of rows.
+	 */
+	private void reloadSystemList() {
+		ArrayList<SleepLine> stored = app.allSleepLine.get("system_list");
+		system_list.clear();
+		if(stored!=null){
+			system_list.addAll(stored);
+		}
+	}
+
+	/**
+	 * Places a centred hint next to the list and registers it as the list's empty view, so it is
+	 * shown whenever the adapter has no rows.
+	 */
+	private void attachEmptyHint() {
+		if(mEmptyHint!=null){
+			return;
+		}
+		ViewParent parent = mSleepShop_lv.getParent();
+		if(!(parent instanceof ViewGroup)){
+			return;
+		}
+		mEmptyHint = new TextView(context);
+		mEmptyHint.setText("暂无睡眠曲线");
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setVisibility(View.GONE);
+		((ViewGroup) parent).addView(mEmptyHint, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mSleepShop_lv.setEmptyView(mEmptyHint);
 	}
 
 	@Override
